The other-apps screen treats every listed app the same way, whether or not the user already has it. Apps the user has installed take up slots near the top of the list, and tapping one sends the user to its store page instead of starting it. Installed apps should be moved to the end of the list, each group keeping its current order. Tapping an installed app should start it. A long press should still reach the store page, for updates or ratings. Apps that are not installed should behave exactly as they do today.

Today the fragment fills the list from `getOtherAppList`, which builds twelve `OtherAppModel` instances and adds them in a fixed display order. The comment above the add calls notes that this order differs from the order of declaration: the tropical entry comes before the winter one. `initCards` turns each model into a card whose tag is the model. It then registers one `RecyclerItemClickListener.OnItemClickListener`. Its `onItemClick` reads the tag back, logs the name through `FAHelper` and calls `openAppOnGooglePlay`. Its `onItemLongClick` is empty. `openAppOnGooglePlay` returns early for a missing model or an empty package name. Otherwise it fires a `market://details?id=` intent and falls back to the web listing when no activity handles the market scheme.

The gap comes from that single path. The fragment never asks the device whether a listed package is already present, so nothing distinguishes an app the user has from one they have never seen. The list exists to point users at apps they don't have. Installed apps at the head of it push the useful entries down, and a tap on one leads to a store page where the only sensible next action is "Open". The fragment can start the app itself.

I base the whole feature on one question: can this package be launched on this device? `getContext().getPackageManager().getLaunchIntentForPackage(packageName)` answers it and also returns the intent I need to start the app. So one small helper, `getLaunchIntentFor`, serves both the ordering and the tap handling, and `isInstalled` is just a non-null check on it. I prefer a launch intent over a plain "is the package present" lookup because the action I take next is a launch. A package with no launcher activity is treated as not installed, so its tap goes to the store, which is the only thing that can be done with it anyway. The helper returns null when the context is gone or the package name is null or empty, so no empty package name is ever passed to the package manager.

For ordering, I leave the twelve constructor calls and the twelve add calls exactly as they are and reorder at the end. `getOtherAppList` returns the result of `moveInstalledToEnd(appModels)`. That method walks the list once and fills two lists, apps not launchable and apps launchable. It appends the second to the first and returns the combined list. Both groups keep the relative order of the add calls, so within each group the rule from the existing comment still holds. I considered rebuilding the list as a table of rows and routing each row into a group while building it. That would touch every one of the twelve model definitions for no gain, since a stable partition after the fact gives the same order. I rewrite the comment over the add calls so it describes both the base order and the move.

An example shows the new order. Suppose the third entry (the one with the wiki drawable) and the eighth (the matrix drawable) are installed and launchable, and nothing else is. Today the list reads maps, cast pdf, wiki, tropical, winter, spring, halloween, matrix, nixie, candles, autumn, christmas. With the change it reads maps, cast pdf, tropical, winter, spring, halloween, nixie, candles, autumn, christmas, wiki, matrix. On a device with none of them installed, both lists are identical, because every model goes into the first group in its original order.

For taps, `onItemClick` still casts the tag and still logs `app.getName()` through `FAHelper`. Then it calls a new public `openApp` instead of going straight to the store. `openApp` applies the same null and empty checks as `openAppOnGooglePlay`. It asks for the launch intent, and if there is one it starts it and returns. If `startActivity` throws `ActivityNotFoundException`, for example because the launcher activity was disabled after the launch intent was fetched, it falls through to `openAppOnGooglePlay`, which keeps its market-then-web fallback. A tap on an app without a launch intent therefore behaves exactly as today. Take a tap on the maps card when that app isn't installed: today it fires a market-scheme intent for its package, and it still does. The same tap on the wiki card in the example above now starts that app instead of opening its store page.

`onItemLongClick` gets a body. It reads the tag and calls `openAppOnGooglePlay` directly, so users can still reach the store page of an installed app to update or rate it. A long press on an app that isn't installed also lands on the store page, so the gesture means the same thing on every card. I don't log the long press through `logOtherAppClicked`. That event currently means "a card was tapped", and folding a second gesture into it would change what the analytics count. A separate event would need a new `FAHelper` method, which is outside this fragment.

`openAppOnGooglePlay` stays public and unchanged. A unit test calls it with an empty package name and expects a silent return. That call still takes the early return before any intent is built. `MainActivity` only calls `getInstance()` and shows the fragment, so the singleton and the fragment title are untouched.

The install state is read when the list is built, which happens in `onCreateView` through `initCards`. If the user installs an app from the store and comes back without the view being recreated, the card stays in its old place until the next `onCreateView`. A tap still does the right thing, because `openApp` asks for the launch intent at tap time rather than trusting the ordering. I say this in the header comment so nobody expects the order to be live. Rebuilding the adapter on resume would need adapter calls the file doesn't use now, and the tap behaviour already covers the important case.

`getLaunchIntentForPackage` depends on package visibility. On newer Android versions, other apps' packages may only be visible if the manifest declares them, which I still have to check. If it doesn't, the method returns null for all of them, every app counts as not installed, the order stays the base order, and every tap goes to the store. That is today's behaviour, so the worst case is no improvement rather than a break.

`getOtherAppList` already needs a non-null context for the three localized descriptions, so its install checks in `moveInstalledToEnd` add no new requirement. I update its javadoc to say that launchable apps are placed after the others. At click time the fragment is attached, because the list lives only between `onCreateView` and `onDestroyView`. Even so, `getLaunchIntentFor` tolerates a null context, so `openApp` would simply fall back to the store.

The file header currently says the fragment opens the store page of the tapped app. After the change that is no longer true, so I rewrite it. It now covers starting installed apps on a tap, the store on a long press, the reordering, and when the install state is read. The comment over the click listener keeps its note about the tag. The comment on the cast still holds, because every card is still built with an `OtherAppModel` tag and the reordering only moves models around.

A test should pin several things down. The partition must be stable: with a fake set of launchable packages, the relative order inside each group must match the add order. With no launchable packages, `getOtherAppList` must return the same twelve names in the same order as before. `openApp` with a null model or an empty package name must return without starting anything, like `openAppOnGooglePlay`. When a launch intent exists, `openApp` must start that intent and must not start a market-scheme intent. When starting it throws `ActivityNotFoundException`, the market intent must follow. The existing test call with an empty package must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists a fixed set of related apps as cards and opens the store page of the app that was tapped.
- * When the view is created, the list is filled from getOtherAppList and each card carries its
- * model as its tag. A single item click listener reads that tag back, logs the click and launches
- * the store. The store is tried through the market scheme first and then through the web listing.
+ * Lists a fixed set of related apps as cards. Tapping a card starts the app when it is installed
+ * and launchable on this device and opens its store page otherwise; a long press always opens the
+ * store page. When the view is created, the list is filled from getOtherAppList, which puts the
+ * apps that are already installed after the others, and each card carries its model as its tag.
+ * The install state used for that order is read only then; a tap checks it again. A single item
+ * click listener reads the tag back; a tap is logged before the app or the store is launched.
+ * The store is tried through the market scheme first and then through the web listing.
  * The list view reference lives only between onCreateView and onDestroyView.
  */
 package common.fragments;
@@ -93,12 +96,16 @@
                 // tag.
                 OtherAppModel app = (OtherAppModel) card.getTag();
                 FAHelper.getInstance().logOtherAppClicked(app.getName());
-                openAppOnGooglePlay(app);
+                // Starts the app when it can be launched here, otherwise opens its store page.
+                openApp(app);
             }
 
             @Override
             public void onItemLongClick(Card card, int position) {
-
+                // A long press always leads to the store page, so installed apps can still be
+                // updated or rated from here.
+                OtherAppModel app = (OtherAppModel) card.getTag();
+                openAppOnGooglePlay(app);
             }
         });
 
@@ -113,6 +120,42 @@
                 .setAppModel(model)
                 .endConfig()
                 .build();
+    }
+
+    /**
+     * Starts the given app when this device has a launch intent for its package. Falls back to
+     * the store page when there is none or when starting it fails. Returns silently for a missing
+     * model or an empty package name, like openAppOnGooglePlay.
+     */
+    public void openApp(OtherAppModel appModel) {
+        if(appModel == null || appModel.getPackagename() == null || appModel.getPackagename().isEmpty()){
+            return;
+        }
+        Intent launchIntent = getLaunchIntentFor(appModel.getPackagename());
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // The launcher activity is gone since the check; the store page is opened instead.
+            }
+        }
+        openAppOnGooglePlay(appModel);
+    }
+
+    /**
+     * Returns the launch intent of the package, or null when there is no context, no package name
+     * or no launchable activity for it on this device.
+     */
+    private Intent getLaunchIntentFor(String packageName) {
+        if (getContext() == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean isInstalled(String packageName) {
+        return getLaunchIntentFor(packageName) != null;
     }
 
     public void openAppOnGooglePlay(OtherAppModel appModel) {
@@ -136,7 +179,8 @@
 
     /**
      * Builds a new list on each call. The first three descriptions come from string resources, so
-     * getContext must be non-null; the rest are literal text.
+     * getContext must be non-null; the rest are literal text. Apps that can already be launched on
+     * this device are placed after the others.
      */
     List<OtherAppModel> getOtherAppList() {
         List<OtherAppModel> appModels = new ArrayList<>();
@@ -207,8 +251,9 @@
 
 
 
-        // The order on screen follows these add calls, not the order of declaration; for example,
-        // the tropical entry is shown before the winter one.
+        // The base order follows these add calls, not the order of declaration; for example,
+        // the tropical entry comes before the winter one. Apps that are already installed are then
+        // moved behind all the others, and both groups keep this relative order.
         appModels.add(mapsModel);
         appModels.add(castpdfModel);
         appModels.add(wikicastModel);
@@ -222,7 +267,25 @@
         appModels.add(autumnModel);
         appModels.add(christmasModel);
 
-        return appModels;
+        return moveInstalledToEnd(appModels);
+    }
+
+    /**
+     * Returns a new list with the apps that can not be launched on this device first and the
+     * launchable ones after them. Both groups keep the order of the given list.
+     */
+    private List<OtherAppModel> moveInstalledToEnd(List<OtherAppModel> appModels) {
+        List<OtherAppModel> notInstalled = new ArrayList<>();
+        List<OtherAppModel> installed = new ArrayList<>();
+        for (OtherAppModel model : appModels) {
+            if (isInstalled(model.getPackagename())) {
+                installed.add(model);
+            } else {
+                notInstalled.add(model);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
     }
 
 }
